A store channel can only be returned to its top by tapping its own back-to-top button, so a hosting page has no way to do it, for example when the current tab is tapped again. Let a host call `scrollChannelToTop()` on the fragment, safely at any scroll position or before the view exists. Button taps should keep scrolling and being tracked as now.

The whole return-to-top sequence sits inside the click listener of `llBackTop`: stop the current scroll, jump most of the way with `scrollBy`, smooth-scroll to position 0, hide the button, then call `trackClick`. Nothing outside that listener can trigger it. `StoreVM` constructs these fragments, so code around them does hold references and could ask a channel to return to its top, but there is no method to call.

I move the scrolling into a public method, `scrollChannelToTop()`, and have the listener call it. A host could instead call `performClick` on the button, but that would report "回顶部" clicks that the user never made. For that reason `trackClick` and the existing log line stay in the listener, and only the movement and the hiding of the button are shared.

The jump cannot move over unchanged. It scrolls by `-mViewModel.page` plus the visible extent, which is only upward when `page` is larger than the extent. With `page` 5000 and an extent of 1500 it scrolls by -3500, and the new code does the same. With `page` 300 and the same extent the present expression gives +1200, so the list would lurch downward before coming back. The button is probably hidden at such offsets, so a tap rarely gets there, but a host can call at any time. I therefore make the jump only when `page` exceeds the extent, and otherwise leave the whole distance to `smoothScrollToPosition(0)`. If a tap ever did arrive at a small offset, it would lose that downward jump too, which is an improvement.

A host may also hold a fragment whose view has not been created yet or is already destroyed. The method returns early when `view` is null, because there is no list to move and touching `mViewBinding` then is probably unsafe. A test should pin down four things: a call from far down ends at position 0 with the button invisible, a call from less than one screen down never moves the list downward, a call before the view exists does nothing, and only a real tap reaches `trackClick`.

@@ -125,6 +125,25 @@
         mViewBinding.refreshLayout.setWhenDataNotFullShowFooter(true)
     }
 
+    /**
+     * Returns the list to its top and hides the back-to-top button. Hosts may call this at any
+     * scroll offset; it does nothing while the fragment has no view, and it reports no click.
+     */
+    fun scrollChannelToTop() {
+        if (view == null) return
+        mViewBinding.rv.stopScroll()
+        // 计算回顶部需要滚动的距离
+        val extent = mViewBinding.rv.computeVerticalScrollExtent()
+        // Jumps most of the way at once and leaves about one screen for the smooth scroll.
+        // With page 5000 and extent 1500, scrollBy(0, -3500) runs first. Within one screen of the
+        // top there is no jump, because it would move the list down.
+        if (mViewModel.page > extent) {
+            mViewBinding.rv.scrollBy(0, extent - mViewModel.page)
+        }
+        mViewBinding.rv.smoothScrollToPosition(0)
+        mViewBinding.llBackTop.visibility = View.INVISIBLE
+    }
+
     override fun initData() {
         mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,16 +161,10 @@
             }
         })
         setClickListener(mViewBinding.llBackTop) {
-            // 计算回顶部需要滚动的距离
             Logger2.logger("rv滚动偏移", "llBackTop rvScrollY = ${mViewModel.page}")
 
-            mViewBinding.rv.stopScroll()
-            // Jumps most of the way at once and leaves about one screen for the smooth scroll.
-            // With page 5000 and extent 1500, scrollBy(0, -3500) runs first. The negative dy from
-            // these scrolls lowers page in onScrolled.
-            mViewBinding.rv.scrollBy(0,-mViewModel.page + mViewBinding.rv.computeVerticalScrollExtent())
-            mViewBinding.rv.smoothScrollToPosition(0)
-            mViewBinding.llBackTop.visibility = View.INVISIBLE
+            // The negative dy from these scrolls lowers page in onScrolled.
+            scrollChannelToTop()
             it.trackClick(
                 channelId = channelId,
                 channelName = mViewModel.channelName,
